Any chat room after the first two has no description of its own. Its row shows whichever description was bound last, which changes with scrolling. Before anything is bound it probably fails. Hosts should be able to give a description for these extra rooms, or have the line left blank.

In `onBindViewHolder` the adapter sets `roomDesc` only when `position == 0` or `position == 1`, then always passes it to `Html.fromHtml`. `roomDesc` is an adapter-wide field, not a per-row value. So for any position from 2 upward, the row simply reuses the last value written. What that row shows depends on bind order. With three rooms bound in order 0, 1, 2, row 2 repeats row 1's description. If the user scrolls back and row 0 is rebound last, a later rebind of row 2 shows row 0's text instead. If the first bound position were ever 2 or higher, `roomDesc` would still be null, and `Html.fromHtml(null)` probably throws.

I want the host to be able to supply a description for rooms past the first two. The adapter already uses public fields and plain setters such as `setListener`, so I add a `defaultRoomDesc` field and a `setDefaultRoomDesc` setter in the same style. The setter calls `notifyDataSetChanged` so rows that are already visible pick up the new text. I could make the description part of the room list, but the two fixed descriptions are built from `R.string.chat_room_des`. Keeping that path untouched and only filling the gap with an `else` branch is smaller and leaves positions 0 and 1 exactly as they are.

Edge cases. If the host never sets a default, `defaultRoomDesc` is null, and the row should show an empty info line rather than crash or borrow a neighbour's text. So the `setText` call checks for null first and sets an empty string otherwise. The click handling and the avatar and name binding stay as they are. A test should bind three rooms and check three things: rows 0 and 1 keep their formatted text, row 2 shows the configured default, and without a default row 2 is empty, whatever the bind order.

With three rooms and default "Open room", the current code shows row 1's description on row 2 after binding 0, 1, 2. With the change, row 2 shows "Open room". With no default set, it shows an empty line.

@@ -29,10 +29,16 @@
     public RoomClickListener listener;
     public List<ChatRoomBean> chatRooms;
     public String roomDesc;
+    public String defaultRoomDesc;
 
     public FreeChatAdapter(Context context) {
         this.context = context;
         chatRooms = new ArrayList<>();
+    }
+
+    public void setDefaultRoomDesc(String desc) {
+        this.defaultRoomDesc = desc;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +61,14 @@
             } else if(position == 1) {
                 roomDesc = MessageFormat.format(context.getString(R.string.chat_room_des),
                         StringDecryptor.decode("", ""));
+            } else {
+                roomDesc = defaultRoomDesc;
             }
-            holder.info.setText(Html.fromHtml(roomDesc));
+            if (null != roomDesc) {
+                holder.info.setText(Html.fromHtml(roomDesc));
+            } else {
+                holder.info.setText("");
+            }
             holder.root.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
